When a wait in the broadcast recorder times out, the failure lists only the actions received. The extras those broadcasts carried, such as an error tag or status, are what explain why the awaited condition never held. Timeout failures should show them too.

The recorder keeps every delivered intent in `received`. `until` idles the main looper until its condition holds. Past the deadline, 20000 ms after the start, it fails with the given text followed by " among " and `actions()`, which holds only the action strings. The intents themselves are still in `received` at that point. Their extras, such as a `tag` on a downloader error or the reason on a "not loaded" playlist broadcast, are exactly what a maintainer needs when a test hangs. Today the only way to get them is to add temporary prints.

I cannot change `actions()` itself. Tests compare its result with `assertEquals` against plain lists of action names and check it with `contains`, so it must keep returning bare actions. I will add a separate private description used only in the failure message. It writes each intent as its action, and if `getExtras()` is not null, appends the extras as key=value pairs in braces. Intents without extras look exactly as they do now. I iterate the key set and use `Bundle.get` rather than relying on `Bundle.toString()`. The latter can print parcel internals instead of values. The new code needs an import of `android.os.Bundle`.

A few edge cases. `getExtras()` returns null when an intent has no extras, and that case has to be handled. The order of keys in a bundle is not guaranteed, so no test should depend on it. Only the failure message changes. The deadline, the polling, `await` and `actions()` behave the same.

Example: a test waits for "no error". The only broadcast received has action A and extra tag=7. Today it fails with "no error among [A]". With the change it fails with "no error among [A {tag=7}]". An intent with no extras still shows as "[A]".

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -69,7 +70,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail(failure + " among " + actions());
+                fail(failure + " among " + describe());
             }
             try {
                 Thread.sleep(10);
@@ -86,4 +87,26 @@
         }
         return actions;
     }
+
+    /** Describes the received broadcasts with their extras, for failures. */
+    private String describe() {
+        StringBuilder description = new StringBuilder("[");
+        for (Intent intent : received) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(intent.getAction());
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                description.append(" {");
+                String separator = "";
+                for (String key : extras.keySet()) {
+                    description.append(separator).append(key).append('=').append(extras.get(key));
+                    separator = ", ";
+                }
+                description.append('}');
+            }
+        }
+        return description.append(']').toString();
+    }
 }
